On a remote, the feature tour can only be stepped one position at a time with left and right, so reaching a late step or returning to the first takes several presses. Pressing a number key should jump straight to the step with that number. Numbers without a matching step should stay unhandled, and left and right should keep working as they do.

The key handler of the tour dispatches on event.key with a when. It has branches for the horizontal D-pad keys, and its else branch returns false for everything else. A press of 4 on a remote therefore reaches that else branch, leaves currentStepIndex alone and is reported as not consumed. The index otherwise moves only through the Previous/Next buttons. In a tour of five steps, going from the first to the last takes four moves, and going back takes four more.

Number keys suit this handler well, because most TV remotes and all keyboards have them, and they give direct access without new controls on the tooltip card. I could make something on the card clickable instead, but that would probably add focus stops for D-pad users, which makes the remote experience worse. I put the lookup from Key to a zero-based index in a small private function, so that the handler only decides whether the index is valid. The function covers One to Nine and knows nothing about the length of the tour. The range check against steps.indices stays in the handler, so the mapping still holds if the tour grows to as many as nine steps.

With five steps and currentStepIndex at 0, pressing 4 gives false today and the index remains 0. Under the new lines, stepIndexForDigitKey returns 3, which is in 0..4, so currentStepIndex becomes 3 and the press is consumed. Pressing 8 in the same tour maps to 7, which fails the range check, so the handler still returns false and the index does not move. Pressing 0 has no mapping and gives null, with the same outcome as today.

Pressing the number of the current step assigns the same index again, which is harmless, and holding a key down only repeats that assignment. A number never ends the tour, not even the last step's number, so this path needs no call to markTourSeen. I leave the numeric keypad keys out on purpose. They are separate Key constants, and on Android they can act as arrow keys when Num Lock is off, so consuming them could break left and right for those users. Two comments also need to change: the one in the handler claims that only the horizontal D-pad keys are handled, and the file header speaks of a D-pad handler.

A test should send a number key-down to the node tagged interactive_tooltip_tour and check that the matching step appears, then send 1 and check that the first step returns. It should also pin that a number beyond the last step changes nothing and does not call onDismiss. One thing still has to be checked on a device: whether focus stays inside the dialog after a jump to the first step, since the handler only sees keys while something in the dialog has focus.

@@ -3,7 +3,7 @@
  * search. InteractiveTooltipTour keeps the current step index and draws a dimmed dialog. For the
  * step at that index it shows a pulsing halo from SpotlightHaloTarget and a tooltip card, which
  * gets an arrow from TooltipPointerArrow when the step places it above or below. The index moves
- * through the D-pad handler and the Previous/Next buttons. Every path that ends the tour (dialog
+ * through the key handler and the Previous/Next buttons. Every path that ends the tour (dialog
  * dismiss request, close icon, action button, or moving past the last step) calls markTourSeen
  * before onDismiss. VoiceSearchFloatingPill shares no state with the tour.
  */
@@ -239,9 +239,9 @@
                         // other key handlers.
                         false
                     } else {
-                        // Only the horizontal D-pad keys are handled. Both return true, so the
-                        // press is consumed even at the ends of the tour; there, right finishes
-                        // the tour and left does nothing.
+                        // The horizontal D-pad keys always return true, so the press is consumed
+                        // even at the ends of the tour; there, right finishes the tour and left
+                        // does nothing. Number keys jump straight to the step with that number.
                         when (event.key) {
                             Key.DirectionRight -> {
                                 // Same rule as the Next button: advance while a later step exists.
@@ -263,7 +263,17 @@
                                 }
                                 true
                             }
-                            else -> false
+                            else -> {
+                                // A number beyond the last step is not consumed, like any other
+                                // key the tour has no use for.
+                                val targetIndex = stepIndexForDigitKey(event.key)
+                                if (targetIndex != null && targetIndex in steps.indices) {
+                                    currentStepIndex = targetIndex
+                                    true
+                                } else {
+                                    false
+                                }
+                            }
                         }
                     }
                 }
@@ -611,6 +621,23 @@
 }
 
 /**
+ * Maps the number keys 1 to 9 to a zero-based step index, or returns null for any other key. The
+ * caller checks the index against the number of steps.
+ */
+private fun stepIndexForDigitKey(key: Key): Int? = when (key) {
+    Key.One -> 0
+    Key.Two -> 1
+    Key.Three -> 2
+    Key.Four -> 3
+    Key.Five -> 4
+    Key.Six -> 5
+    Key.Seven -> 6
+    Key.Eight -> 7
+    Key.Nine -> 8
+    else -> null
+}
+
+/**
  * Draws the pulsing halo for one step, inset 28dp from the window edges and placed by
  * highlightAlignment. With TopEnd, for example, it sits in the top trailing corner. The layers
  * from outside in are a 72dp ring, a 46dp disc and the step icon. The scale modifier works at draw
